When a test runs one service, every start of another service queued ahead of it is thrown away. A test that then runs that other service fails with "was not started", even though the app did start it. Starts that are passed over should stay available, in their original order, for a later call for their own service, so a test can run each service the app started.

Today runNextService pulls intents from the application's shadow with getNextStartedService until it finds one whose component class name matches the requested type. Every intent pulled before that match is simply dropped, because the shadow's queue is consumed as it is read. Suppose the app starts some OtherService and then NewsUpdateService, in that order. Calling runNextService(NewsUpdateService.class) runs the news start, which is right, but the OtherService start is gone. A following runNextService(OtherService.class) gets null from the shadow and throws "OtherService was not started", which is false. Tests therefore have to ask for services in exactly the order the app starts them, and that is an accident of the code under test.

I want the helper to remember the starts it passes over. A static list holds them in the order they were read. On each call it first looks through that list for the requested type, takes the earliest match out, and runs it. Only when none is kept does it read on from the shadow, adding each non-matching intent to the list as it goes. With the earlier example, the news call runs the news start and keeps the OtherService start. The later call finds that kept start and runs it instead of failing. If the app never started the requested service, the shadow still runs dry and the same "was not started" message is thrown, so the error text stays as it is. I look up the match by index and remove it by index, so I don't depend on how Intent defines equality.

Another approach would be to put the skipped intents back into the shadow. The shadow only lets the helper read from the front of its queue and offers no way to push an intent back, so keeping the list in this class is the straightforward option. I also keep the signature and the return value, which is the intent actually run, so callers like getNews still compile and get what they get now.

The risk of a static list is that it outlives a test. Robolectric probably creates a fresh application for each test, so I record which App instance the kept starts belong to. When App.getInstance() differs from it, I clear the list first. That way a start left over from one test can never be run in the next. I have to check that App.getInstance() really changes per test. One ordering detail: if an earlier call kept a start of the same type, a later call for that type runs that older start before any newer one in the shadow. That matches the order the app issued them.

The method's comment says starts of other services "are passed over", which will no longer describe what happens, so I rewrite it to say they are kept for a later call. A test should cover three things. Running the second-started service first and then the first one must both succeed. Asking for a service that was never started must still throw.

@@ -30,6 +30,12 @@
     private TestSupport() {
     }
 
+    /** Starts that runNextService read past while looking for another service, in the order the app made them. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** The app whose starts passedOver holds; a new one means a new test, and the kept starts are dropped. */
+    private static App passedOverApp;
+
     /** The stand-in servers, started once for the test JVM (AppTestRunner starts them). */
     public static StubServer stubs() throws Exception {
         return StubServer.start();
@@ -37,14 +43,27 @@
 
     /**
      * Runs the next start of the given service by the app, on this thread, as Android's
-     * IntentService would; starts of other services before it are passed over.
+     * IntentService would; starts of other services before it are kept, in order, for a later
+     * call for their own service.
      */
     public static Intent runNextService(Class<? extends IntentService> type) throws Exception {
-        Intent intent;
-        do {
-            intent = shadowOf(App.getInstance()).getNextStartedService();
-            if (intent == null) throw new AssertionError(type.getSimpleName() + " was not started");
-        } while (!intent.getComponent().getClassName().equals(type.getName()));
+        if (passedOverApp != App.getInstance()) {
+            passedOver.clear();
+            passedOverApp = App.getInstance();
+        }
+        Intent intent = null;
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (passedOver.get(i).getComponent().getClassName().equals(type.getName())) {
+                intent = passedOver.remove(i);
+                break;
+            }
+        }
+        while (intent == null) {
+            Intent next = shadowOf(App.getInstance()).getNextStartedService();
+            if (next == null) throw new AssertionError(type.getSimpleName() + " was not started");
+            if (next.getComponent().getClassName().equals(type.getName())) intent = next;
+            else passedOver.add(next);
+        }
         runService(type, intent);
         return intent;
     }
